Keepalive notices from the server are thrown away on arrival, so the chat session has no way to tell whether the connection is still alive or how long it has been silent. The session should be able to ask when the last keepalive came in.

Every callback on the listener hands its event to the session or to a conversation, except `onNoop`, whose body is empty. A noop is the server's keepalive, so it is the only sign of life on an otherwise quiet link. Because nothing is kept, the session cannot tell a healthy idle connection from a dead one. It cannot decide on its own to reconnect or warn the user. All it can do is wait for `onClosed`, which may never come if the network silently drops.

I could add a `handleNoop` to `ChatSession` and forward the event the way the other callbacks do. But that means defining something in another class, which I don't want here. The listener is already the single place where these events arrive, so it can hold the small amount of state itself. I record the time of the last noop and the id it carried. Then I offer two package-private queries: `getLastNoopId()` and `millisSinceLastNoop()`. The session already holds this listener, or can easily keep a reference to it, and can poll these from its own timer.

Noops come in on the connection's thread, while the session will probably ask from a UI or timer thread. So I make `onNoop` and both queries `synchronized`; the `long` is then never read half-written. Before any noop arrives, `lastNoopTime` is 0. In that case `millisSinceLastNoop()` returns -1 rather than a huge number based on the epoch, and `getLastNoopId()` returns null. Other callbacks behave exactly as before, and `onNoop` still passes nothing on to the session.

As an example, suppose no noop has been seen yet. Today there is nothing to ask. With the change, `millisSinceLastNoop()` gives -1 and `getLastNoopId()` gives null. Now suppose `onNoop(b, "42")` arrives and the session asks 3000 ms later. Today that event leaves no trace. With the change, the queries give about 3000 and "42". A test should check the -1/null state before any noop. It should check that a noop sets the id and makes the elapsed time non-negative. It should also check that a second noop replaces the id.

@@ -14,6 +14,8 @@
   implements ConnectionListener
 {
   ChatSession session;
+  private long lastNoopTime;
+  private String lastNoopId;
 
   ConversationListener(ChatSession s)
   {
@@ -94,8 +96,23 @@
     session.handleInfo(info);
   }
 
-  public void onNoop(ClientConnection b, String id)
+  public synchronized void onNoop(ClientConnection b, String id)
   {
+    lastNoopTime = System.currentTimeMillis();
+    lastNoopId = id;
+  }
+
+  synchronized String getLastNoopId()
+  {
+    return lastNoopId;
+  }
+
+  synchronized long millisSinceLastNoop()
+  {
+    if (lastNoopTime == 0)
+      return -1;
+
+    return System.currentTimeMillis() - lastNoopTime;
   }
 
   public void onResult(ClientConnection b, int code, String msg, boolean startAuth)
